The courses list keeps its scroll position across state restores, but the logic for that is spread over three separate places. The bundle key strings are typed out twice. The saving code declares a local `v` that hides the fragment's view field, and the load task's result handler mixes filling the list with restoring and resetting the position. I want the scroll-position save, read and restore kept together in one readable spot, with each key defined only once. The keys and the visible behaviour must stay exactly as they are today.

Right now the scroll position passes through three places in the fragment. `onSaveInstanceState` writes the first visible position under the literal key "scrollPosition". It writes the top offset of the first child under "scrollPositionTop". `onActivityCreated` reads both literals back into `initScrollPosition` and `initScrollPositionTop` when a bundle exists. `onPostExecute` in `LoadTask` calls `lv.setSelectionFromTop` with those fields and then sets both back to 0. Each step is simple, but the whole round trip only shows up when all three places are read together. The key strings are spelled out twice. A typo in either copy would silently restore position 0, and nothing would fail.

There is also a small readability trap in the save method. It declares `View v = lv.getChildAt(0)`, and that local shadows the field `v`, which holds the inflated layout from `onCreateView`. The code works. But anyone who later edits that method and means the root view gets the first row instead.

I want the keys as two private constants next to the fields, and the three steps as three small private methods that sit side by side. `saveScrollPosition(Bundle)` holds what `onSaveInstanceState` does today, and its local is renamed to `firstRow`. `readScrollPosition(Bundle)` holds the null check and the two `getInt` calls. `applyScrollPosition()` calls `setSelectionFromTop` and does the reset to 0. The call sites shrink to one line each. The comments that explain the pixel offset and the reset move with their code, so they stay true. The comment in `onPostExecute` saying the position is applied only after the rows exist stays where it is, because it explains the ordering at the call site.

I considered leaving the read inline in `onActivityCreated` and extracting only save and apply. But then the null check and the key lookups would sit apart from the code that writes those keys. The point is that one screen shows the full contract. I also considered passing the position through the task's constructor instead of through fields, and dropping the reset. That changes behaviour: a later `LoadTask` would no longer start from the top. The fields and the reset stay as they are.

The key values must not change. A bundle saved before the change may be restored after it, for example across a process restart, so the constants keep the exact strings "scrollPosition" and "scrollPositionTop". The helpers are private and `LoadTask` is a non-static inner class, so it can call `applyScrollPosition()` directly. No public name changes. The test that looks up `R.id.courses_lv` through the fragment's view still finds the same list. `ActivitiesActivity` still creates the fragment with the no-argument constructor.

Take a restored bundle holding scrollPosition 12 and scrollPositionTop -30. Today `onActivityCreated` stores 12 and -30 in the fields. After the courses load, `onPostExecute` calls `setSelectionFromTop(12, -30)` and both fields return to 0. With the helpers, `readScrollPosition` stores 12 and -30 and `applyScrollPosition` makes the same call and the same reset, in the same order after `notifyDataSetChanged`. With a null bundle, the fields stay at their initial 0 in both versions, and the list is placed at `setSelectionFromTop(0, 0)`.

On the save side, when the list has no child rows, `getChildAt(0)` returns null. Both the present line and the new one write 0 for the top offset in that case. When a row is shown, both write its `getTop()`. The first visible position comes from `lv.getFirstVisiblePosition()` either way.

A test should pin down the round trip. It should scroll the list, save the instance state, recreate the fragment from that bundle, and check that after loading the list shows the same first visible position and offset. A second check should confirm that a fragment created without a bundle ends up at the top. Existing tests that open the courses list should pass unchanged, since nothing a caller sees is different.

@@ -30,6 +30,9 @@
 import sk.fenlevel.gcviewer.utils.TaskUtils;
 
 public class CoursesFragment extends BaseSherlockFragment implements AdapterView.OnItemClickListener, ITitleProvider {
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_POSITION_TOP = "scrollPositionTop";
+
     private View v;
     private long accountId;
     private ArrayList<CourseModel> models;
@@ -45,10 +48,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         accountId = ((IAccountProvider)getActivity()).getAccountId();
 
-        if (savedInstanceState != null) {
-            initScrollPosition = savedInstanceState.getInt("scrollPosition");
-            initScrollPositionTop = savedInstanceState.getInt("scrollPositionTop");
-        }
+        readScrollPosition(savedInstanceState);
 
         models = new ArrayList<CourseModel>();
 
@@ -75,11 +75,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the first visible row and its pixel offset from the top (0 when no row is shown),
-        // so the list can return to the exact scroll position.
-        outState.putInt("scrollPosition", lv.getFirstVisiblePosition());
-        View v = lv.getChildAt(0);
-        outState.putInt("scrollPositionTop", (v == null) ? 0 : v.getTop());
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Saves the first visible row and its pixel offset from the top (0 when no row is shown),
+     * so the list can return to the exact scroll position.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        outState.putInt(STATE_SCROLL_POSITION, lv.getFirstVisiblePosition());
+        View firstRow = lv.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION_TOP, (firstRow == null) ? 0 : firstRow.getTop());
+    }
+
+    /**
+     * Reads the position written by saveScrollPosition. It is kept until the courses are loaded.
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            initScrollPositionTop = savedInstanceState.getInt(STATE_SCROLL_POSITION_TOP);
+        }
+    }
+
+    /**
+     * Moves the list to the pending position. It must run only after the rows exist.
+     */
+    private void applyScrollPosition() {
+        lv.setSelectionFromTop(initScrollPosition, initScrollPositionTop);
+
+        // Reset so a later load starts from the top instead of the old saved position.
+        initScrollPosition = 0;
+        initScrollPositionTop = 0;
     }
 
     @Override
@@ -134,11 +161,7 @@
             caa.notifyDataSetChanged();
 
             // The saved position is applied only after the rows exist.
-            lv.setSelectionFromTop(initScrollPosition, initScrollPositionTop);
-
-            // Reset so a later load starts from the top instead of the old saved position.
-            initScrollPosition = 0;
-            initScrollPositionTop = 0;
+            applyScrollPosition();
 
             super.onPostExecute(aVoid);
         }
